On the combination sheet, the state of the two fixed buttons, interactions and notes, is read once while the sheet loads. Adding the combination to the interactions, or clearing them first, leaves both buttons showing what was true at load time, and only a full reload corrects them. Their state should be brought up to date after each of these actions, without the loading indicator and without disturbing the rest of the sheet. A screen should also be able to request the same update itself, for example after the user returns from editing notes.

The fixed buttons enter the sheet through `getBotonesFijos(paId)`, which `getCombinacionById` calls just before it publishes everything in a single update. After that, nothing in the success callbacks touches `interacciones`. `addToInteraccion` only sets `addToIntereaccionState` to Added, and `onRemoveAllItems` only calls `addToInteraccion`. Whatever state those two buttons had at load time therefore stays on screen, even though these two actions change the local interactions.

The interactions button probably reflects whether there are stored interactions for the sheet, and the notes button probably does the same for notes. If so, both answers can change while the sheet is open: the first through this view model, the second through a notes screen elsewhere. The exact meaning of the repository checks still has to be confirmed, but re-running them is right in any case, because their result is what the load itself displays.

The simplest remedy would be to call `getCombinacionById` again after each action. I reject that because it sets `loading`, repeats every repository read and replaces every list, all to correct two buttons. The combination screen already calls that function with its own `combinationId` to open the sheet, and I leave its signature and results alone. A narrow refresh is cheaper and causes no loading flicker.

Another option is to set the interactions button directly to some "has interactions" value in `onSuccess`. That would duplicate a decision that belongs to the repository, and it would do nothing for notes. I prefer to call `getBotonesFijos` again and put its result in place of the old buttons, so that the load and the refresh share one source for both title and state.

The refresh needs the id that was used for the load. `addToInteraccion` uses `combinacion.id`, but `getBotonesFijos` receives the `paId` argument, and I should not assume that the two are always equal. So I keep the argument in a private nullable `paIdCargado`, assigned just before the load publishes. It stays null until a load gets that far, and `resetUIState` sets it back to null because the lists are then empty. With a null id, `refreshBotonesFijos` returns immediately.

Replacement goes by button id. I index the fresh buttons by `id` and map over the current `interacciones`, taking the fresh entry where one exists and keeping the old entry otherwise. Suppose the sheet holds ids 24, 21, 23 and 26, and the add succeeds. Today the list stays exactly as it was loaded, including the states of 21 and 23. With the refresh, 21 and 23 receive newly read states, 24 and 26 remain the same objects, and the order is still 24, 21, 23, 26. An empty list maps to an empty list, so a refresh never brings buttons into a cleared sheet.

`onRemoveAllItems` needs its own refresh as well. If I relied only on the one in `addToInteraccion`, a successful delete followed by a failed add would leave the button describing interactions that no longer exist. So I refresh once as soon as the delete succeeds, and the add refreshes again when it succeeds.

Two refreshes close together create an ordering problem, since both run on `Dispatchers.IO`. The first could read the state after the delete but before the add, and then publish after the second, leaving a stale button again. I keep the running `Job` and cancel it when a newer refresh starts. The repository checks are plain calls that cancellation does not interrupt, so cancelling alone is not enough. The update lambda therefore also tests `isActive` and returns the state unchanged when its job has been superseded. Because `update` runs its lambda again when another writer gets in first, the test is repeated on every attempt.

Switching sheets is the other race. Suppose a refresh starts for id 40 while a load for id 55 is finishing. Without a check, the buttons of 40 could land in the list of 55, because the fixed ids are the same on every sheet. The load assigns `paIdCargado` before publishing, and the refresh compares it with its own id inside the lambda, so the result for 40 is dropped. Assigning it after the publish would leave a short window in which the old id still matched. In the reverse window, a refresh for 55 may briefly update the old list, but the load's own publish replaces that list immediately afterwards. The field is `@Volatile` because the load writes it from an IO thread while other threads read it.

For callers, the visible difference is that `uiState` may emit once more after an add, and possibly twice more around a delete followed by an add. `addToIntereaccionState` is still set to Added first, so code that waits for it is not delayed by the repository checks. The refresh touches neither `loading` nor any field other than `interacciones`. The new function is public and takes no arguments, so a screen can call it on return from notes. Wiring that call into the screen is separate work.

Tests should use a fake repository whose two checks return values the test can change. One test loads a sheet, changes the interactions result, adds the combination and expects the new state on button 21, with the order and the other buttons intact. Another makes the delete succeed and the add fail, and expects the state from after the delete. A third changes only the notes result and calls the refresh directly, expecting a change on button 23 and no `loading` emission.

The guards deserve tests too. Calling the refresh before any load, or after `resetUIState`, must leave the state equal to what it was and must not query the checks. For the races, the fake can hold the first check until a second refresh, or a load with another id, has published, and the late result must then be ignored. Since the dispatcher is fixed to `Dispatchers.IO`, these tests have to wait on `uiState` or on explicit latches instead of relying on virtual time.

@@ -26,10 +26,12 @@
 import com.cymezo.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FichaCombinacionViewModel(
@@ -49,6 +51,21 @@
 
     private val _uiState = MutableStateFlow(FichaCombiUIState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The `paId` of the last sheet that finished loading, or null if there is none or it was reset.
+     * It is kept apart from `combinacion.id` because the fixed buttons are checked with the id that
+     * was passed to getCombinacionById. It is written from the IO dispatcher and read from other
+     * threads, hence the @Volatile.
+     */
+    @Volatile
+    private var paIdCargado: Int? = null
+
+    /**
+     * The most recent refresh of the fixed buttons. A newer refresh cancels it, so that an older
+     * result cannot be published last.
+     */
+    private var refreshBotonesJob: Job? = null
 
     /**
      * All four repository reads are started with async before any await, so they run concurrently
@@ -141,6 +158,10 @@
         } else {
             interaccionesBotones.addAll(getBotonesFijos(paId))
         }
+        // Assigned before the sheet is published, so that a refresh still running for the previous
+        // sheet is discarded instead of writing its buttons into this one.
+        paIdCargado = paId
+
         // One copy publishes every field together, so observers never see a half-loaded sheet. The
         // favourite flag is looked up with the type "asociacion".
         _uiState.update {
@@ -199,7 +220,8 @@
 
     /**
      * Builds the interaction entry from the loaded combination's id and name with `tipoVinculante`
-     * 8. The state changes only in onSuccess, to Added.
+     * 8. The state changes only in onSuccess: first to Added, and then the fixed buttons are
+     * refreshed, because the stored interactions are no longer the ones read during the load.
      */
     fun addToInteraccion() {
         val contenido = LocalContenido(
@@ -212,8 +234,37 @@
             CalcularInteraccionesUseCaseParams(contenido),
             onSuccess = {
                 _uiState.update { it.copy(addToIntereaccionState = AddToIntereaccionState.Added) }
-            }
-        )
+                refreshBotonesFijos()
+            }
+        )
+    }
+
+    /**
+     * Reads the fixed buttons (ids 21 and 23) again and puts them in place of the old ones, without
+     * reloading the sheet or setting `loading`. The other buttons and the order of the list stay as
+     * they are. Screens can call it when interactions or notes may have changed elsewhere. It does
+     * nothing if no sheet is loaded.
+     */
+    fun refreshBotonesFijos() {
+        val paId = paIdCargado ?: return
+        refreshBotonesJob?.cancel()
+        refreshBotonesJob = viewModelScope.launch(Dispatchers.IO) {
+            val botonesFijos = getBotonesFijos(paId).associateBy { it.id }
+            _uiState.update { state ->
+                // The repository checks do not react to cancellation, so a superseded refresh, or
+                // one for a sheet that is no longer loaded, is dropped here. `update` repeats this
+                // test whenever another writer changes the state first.
+                if (!isActive || paIdCargado != paId) {
+                    state
+                } else {
+                    state.copy(
+                        interacciones = state.interacciones.map { boton ->
+                            botonesFijos[boton.id] ?: boton
+                        }
+                    )
+                }
+            }
+        }
     }
 
     fun toggleFavorite() {
@@ -243,6 +294,8 @@
     }
 
     fun resetUIState() {
+        // The lists are emptied below, so there are no fixed buttons left to refresh.
+        paIdCargado = null
         _uiState.update {
             it.copy(
                 nombresComerciales = emptyList(),
@@ -258,11 +311,14 @@
 
     /**
      * Clears all local interactions first, then adds this combination only if the delete succeeds.
+     * The fixed buttons are refreshed right after the delete, so they are correct even if the add
+     * fails; a successful add refreshes them again.
      */
     fun onRemoveAllItems() {
         execute(
             deleteAllLocalInteraccionesUseCase,
             onSuccess = {
+                refreshBotonesFijos()
                 addToInteraccion()
             }
         )
